BloodGlucoseChartFragmengt leaves stale content on screen when it receives results more than once. A second drug recommendation adds its rows below the old ones. An empty glucose result keeps the previous scores. A later non-empty result compounds the chart zoom and keeps the old highlight, and deselecting a point leaves its scores showing. psBloodGlucose also reverses the list its caller passed in.

Each result should fully replace the previous one, with blank scores when there are no readings, newest scores when nothing is selected, and the caller's list untouched. A doctor must not read outdated values as current.

The common fault is that psDrugRecommendByPatientPid and psBloodGlucose are written as if each runs once per view. Both are callbacks on a view that can stay on screen, so a second result meets whatever the first one left behind. I want every result to stand on its own, and I also want the three score fields to agree with the selection in the chart.

The drug rows are the simplest case. The comment on psDrugRecommendByPatientPid says that rows are appended to ll_drugs without clearing it, and that an empty list returns at once. If a first result holds drugs A and B and a second holds only B, the doctor sees A, B, B. If the second result is empty, A and B both stay, although neither is recommended any more.

Calling removeAllViews on ll_drugs would be the shortest cure, but the layout may hold fixed children there, such as a heading, and that would have to be checked first. I prefer to remember the rows that this fragment inflates, in mDrugRows, and remove exactly those. With the same two results, the rows become A, B and then just B, and an empty second result leaves no drug rows.

The removal has to come before the isEmpty check, otherwise the empty case keeps its leftovers. It must also not introduce a new failure: today an empty list returns without touching the fragment's view. So I remove each row through its own parent, with a safe cast to LinearLayout, instead of calling requireView first. A row whose parent is already gone is simply dropped from mDrugRows.

For glucose, the empty branch sets the chart to View.GONE and returns. The fields tv_score_1, tv_score_2 and tv_score_3 are not touched, so scores from an earlier result stay visible next to a chart that has vanished. Blank fields are the honest answer there. Showing the newest earlier reading would repeat the problem, and zeros would look like real measurements.

Collections.reverse works on bloodGlucoseList itself. Suppose the list arrives newest first with question1 values 7, 6, 5. The first call turns it into 5, 6, 7 and shows 7 as the newest. If the same list object arrives again, the present code reverses it back to 7, 6, 5, shows 5 as the newest and draws the line backwards. Whether the presenter ever reuses a list still has to be checked, but a view callback should not reorder its argument in any case.

I copy the argument into readings and reverse the copy. Both calls in that example then show 7, and the caller still holds 7, 6, 5. The loop that fills times and the three entry lists has to walk readings too, because position i must remain the record drawn at x = i. The selection listener must index the same copy, since it turns e.x into a list position.

The listener has a gap of its own: onNothingSelected is empty. When the doctor taps a point, the fields show that record, and when the selection is dropped, they keep showing it although nothing is highlighted. The existing comment says the fields start with the newest point until a point is selected, so going back to newest on deselection is the natural counterpart. With question1 values 5, 6, 7, tapping x = 0 shows 5, and deselecting now brings back 7 instead of leaving 5.

The zoom is less obvious. zoomToCenter multiplies the current scale rather than setting it. With 23 points, 23 / 5 is 4, so the first result ends at an x scale of 4. A second result of 23 points multiplies by 4 again and ends at 16, which leaves only a small slice of the series in view. If the second result has 9 points, 9 / 5 is 1, the branch is skipped and the old scale of 4 remains, although the comment promises no zoom.

Calling fitScreen before the size check gives every result the same starting point, so the second result ends at 4 for 23 points and at 1 for 9 points. I considered dividing by the chart's current scale, but that needs more arithmetic and would still have to handle the short series separately. The reset also discards a pinch zoom that the doctor made on the earlier data. That is acceptable, because that zoom belonged to the previous series.

The last leftover is the highlight. When the chart already holds data sets, setValues swaps the entries but does nothing about the selection, so the vertical highlight can stay at an old x while the score fields have just been reset to the newest record. Calling highlightValues with null in that path clears it. It does not notify the listener, so it cannot overwrite the scores that were just set. The next tap on the same point then counts as a fresh selection rather than a deselection.

The three score assignments currently appear twice, once for the newest record and once in onValueSelected. With the blank case and the deselection case there would be four copies, so I gather them in a private showScores that takes a nullable BloodGlucoseBean. Null gives each TextView a null text, which Android displays as nothing, and a real record goes through the same toString calls as before.

The signatures stay as they are. FmAdapterHealthTree calls psDrugRecommendByPatientPid and setHealthAdvice on the fragment, and neither call needs to change. What a caller can notice is that a repeated drug result replaces the earlier rows and that the glucose list keeps its order. The comments describing the appended rows, the untouched scores and the in-place reversal become false, so I rewrite them along with the behaviour.

A test should deliver two drug results and count the rows, including an empty second result. For glucose, it should pass one list of 23 readings twice and check that the list order is unchanged, that the scores are the newest and that the x scale is 4 both times. It should then pass 9 readings and expect a scale of 1, select and deselect a point, and refresh while a point is highlighted. Finally, an empty list should leave the chart hidden and all three score fields blank.

@@ -70,6 +70,11 @@
      * Turns each record's entryTime into the x-axis label through getMMdd.
      */
     private val mXFormatTimeUtil = XFormatTimeUtil()
+    /**
+     * The drug rows added by the latest psDrugRecommendByPatientPid call, kept so that the next
+     * call can take them out again.
+     */
+    private val mDrugRows = ArrayList<View>()
 
     override fun setLayout(): Int {
         return R.layout.fragment_bloodglucosechart
@@ -193,16 +198,23 @@
     }
 
     /**
-     * An empty list returns at once, and null items are skipped. Rows are appended to ll_drugs
-     * without clearing it, so each call adds its rows after any rows already shown.
+     * Each call replaces the rows added by the previous call, so an empty list leaves no drug
+     * rows. Any other children of ll_drugs stay in place, and null items are skipped.
      */
     override fun psDrugRecommendByPatientPid(drugCommendBean: DrugCommendBean) {
+        // The rows are removed through their own parent, so an empty list still needs no view of
+        // the fragment.
+        mDrugRows.forEach { row ->
+            (row.parent as? LinearLayout)?.removeView(row)
+        }
+        mDrugRows.clear()
         if (drugCommendBean.bloodGlucose.isEmpty()) {
             return
         }
         drugCommendBean.bloodGlucose.forEach {
             if (it != null) {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.item_drug_commend, null)
+                mDrugRows.add(view)
                 val tvDrugName = view.findViewById<TextView>(R.id.tv_drug_name)
                 val tvDose = view.findViewById<TextView>(R.id.tv_dose)
                 tvDrugName.text = it.drugName
@@ -214,39 +226,51 @@
     }
 
     /**
+     * Fills the three score fields from one reading. A null reading blanks them.
+     */
+    private fun showScores(reading: BloodGlucoseBean?) {
+        requireView().findViewById<TextView>(R.id.tv_score_1).text =
+            reading?.question1?.toString()
+        requireView().findViewById<TextView>(R.id.tv_score_2).text =
+            reading?.question2?.toString()
+        requireView().findViewById<TextView>(R.id.tv_score_3).text =
+            reading?.question3?.toString()
+    }
+
+    /**
      * 血糖
+     *
+     * Can run more than once for the same view. Each non-empty result starts with the newest
+     * scores, no selected point and the zoom that suits its own number of points.
      */
     override fun psBloodGlucose(bloodGlucoseList: List<BloodGlucoseBean>) {
-        // An empty result only hides the chart; the score fields and any earlier chart data stay
-        // as they were.
+        // An empty result hides the chart and blanks the score fields, so that no score of an
+        // earlier result stays on screen.
         if (bloodGlucoseList.isEmpty()) {
             requireView().findViewById<LineChart>(R.id.chart_bloodglucose).visibility = View.GONE
+            showScores(null)
             return
         } else {
             requireView().findViewById<LineChart>(R.id.chart_bloodglucose).visibility = View.VISIBLE
         }
-        // The list is reversed in place, so the caller's list changes too. After this call,
-        // position i in the list is the record drawn at x = i, which the selection listener relies
-        // on.
-        Collections.reverse(bloodGlucoseList)
-        // The score fields start with the last element of the reversed list, the newest point,
-        // until a point is selected.
-        requireView().findViewById<TextView>(R.id.tv_score_1).text =
-            bloodGlucoseList!![bloodGlucoseList.size - 1].question1.toString()
-        requireView().findViewById<TextView>(R.id.tv_score_2).text =
-            bloodGlucoseList!![bloodGlucoseList.size - 1].question2.toString()
-        requireView().findViewById<TextView>(R.id.tv_score_3).text =
-            bloodGlucoseList!![bloodGlucoseList.size - 1].question3.toString()
+        // Only a copy is reversed, so the caller's list keeps its order. Position i in the copy is
+        // the record drawn at x = i, which the selection listener relies on.
+        val readings = ArrayList(bloodGlucoseList)
+        Collections.reverse(readings)
+        // The score fields show the last element of the reversed copy, the newest point, whenever
+        // no point is selected.
+        val newest = readings[readings.size - 1]
+        showScores(newest)
 
         val tension1 = ArrayList<Entry>()
         val tension2 = ArrayList<Entry>()
         val tension3 = ArrayList<Entry>()
         // The labels are filled in the same loop as the entries, so times[i] labels x = i. For
         // three records, the x values are 0, 1, 2 and the labels are times[0] to times[2].
-        val times = arrayOfNulls<String>(bloodGlucoseList.size)
+        val times = arrayOfNulls<String>(readings.size)
         var i = 0
 
-        bloodGlucoseList.forEach { it2 ->
+        readings.forEach { it2 ->
             times[i] = mXFormatTimeUtil.getMMdd(it2.entryTime)
             tension1.add(Entry(i.toFloat(), it2.question1.toFloat()))
             tension2.add(Entry(i.toFloat(), it2.question2.toFloat()))
@@ -255,25 +279,23 @@
         }
         requireView().findViewById<LineChart>(R.id.chart_bloodglucose).setOnChartValueSelectedListener(object :
             OnChartValueSelectedListener {
+            // Without a selected point the fields go back to the newest record.
             override fun onNothingSelected() {
-
-            }
-
-            // e.x is a whole-number position, so toInt indexes the reversed list directly. All
+                showScores(newest)
+            }
+
+            // e.x is a whole-number position, so toInt indexes the reversed copy directly. All
             // three lines share the same x values, so tapping a point on any line shows the same
             // record's three scores.
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 if (e != null) {
-                    val bloodGlucoseBean = bloodGlucoseList!![e!!.x.toInt()]
-                    requireView().findViewById<TextView>(R.id.tv_score_1).text =
-                        bloodGlucoseBean!!.question1.toString()
-                    requireView().findViewById<TextView>(R.id.tv_score_2).text =
-                        bloodGlucoseBean!!.question2.toString()
-                    requireView().findViewById<TextView>(R.id.tv_score_3).text =
-                        bloodGlucoseBean!!.question3.toString()
+                    showScores(readings[e.x.toInt()])
                 }
             }
         })
+        // zoomToCenter multiplies the current scale, so the scale left by an earlier result or by
+        // a pinch is reset first.
+        requireView().findViewById<LineChart>(R.id.chart_bloodglucose).fitScreen()
         // Integer division means zooming starts at ten points. For 23 points, 23 / 5 = 4, so the x
         // scale is 4. For 9 points, 9 / 5 = 1, so there is no zoom.
         if (tension1.size / 5 >= 2) {
@@ -326,6 +348,9 @@
                 set1.setValues(tension1)
                 set2.setValues(tension2)
                 set3.setValues(tension3)
+                // A point selected in the earlier data must not stay highlighted, because the
+                // score fields already show the newest record. The listener is not called here.
+                requireView().findViewById<LineChart>(R.id.chart_bloodglucose).highlightValues(null)
                 requireView().findViewById<LineChart>(R.id.chart_bloodglucose).getData().notifyDataChanged()
                 requireView().findViewById<LineChart>(R.id.chart_bloodglucose).notifyDataSetChanged()
 
